Each review node holds up to nine suppliers in numbered slots, but a slot can only be read through its own named getter. Code that walks the suppliers of a node, such as building a table row or counting qualified suppliers, has to repeat a nine-way branch. I want to read a slot's supplier name and flag by its number. A number outside 1 to 9 should fail clearly, not return null.

The supplier data on this node is stored as nine pairs of fields, reviewFlag1 to reviewFlag9 and supplierName1 to supplierName9. The only way to reach them is through eighteen separate getters. The comment above the slot accessors says a supplier in slot 3 is read through getReviewFlag3 and getSupplierName3, and that there is no tenth slot. Nothing on the node accepts the slot number itself. Any caller that treats the slots as a sequence has to spell out every getter or branch on the number. Test code already fills slots 1, 2 and 9 one setter at a time, and reading them back works the same way.

I want two read methods that take the slot number and return the matching name or flag. Each one is a switch over 1 to 9 that returns the field directly. I am keeping the nine pairs of fields and their getters and setters as they are. They are probably bean properties that mappers and serialisers bind by name, so folding them into an array would change the shape other code relies on. Reflection over the getter names would also work, but it is slower, hides typos until runtime and adds nothing over a plain switch. I am not adding numbered setters yet, because the gap is on the reading side.

The important edge case is the range. Returning null for slot 0 or slot 10 would look exactly like a real slot that was never filled, and the existing comment stresses that an unset flag stays null. Mixing those two cases would be misleading. So any other number throws IllegalArgumentException with the bad value in its message. A slot inside the range that was never set still returns null, the same as its named getter. The slot comment has to mention the numbered lookups and their rejection of other numbers so it stays accurate.

Take a node where supplierName2 is "供应商乙" and reviewFlag2 is 0. Today the only way to reach those values is getSupplierName2 and getReviewFlag2. With the new methods, getSupplierName(2) gives "供应商乙" and getReviewFlag(2) gives 0. On a fresh node, getReviewFlag(5) gives null, the same as getReviewFlag5. getReviewFlag(10) and getSupplierName(0) throw, with messages ending in 10 and 0.

A test should fill a few slots and check that every number from 1 to 9 matches its named getter. It should also check that unset slots come back null, and that 0, 10 and a negative number raise IllegalArgumentException from both methods. The tree methods, tid and tpid, and the children list are not involved.

@@ -151,8 +151,9 @@
 
     /**
      * Slots 1 to 9 pair reviewFlagN with supplierNameN by number: a supplier in slot 3 is read
-     * through getReviewFlag3 and getSupplierName3, and there is no tenth slot. A flag left unset
-     * stays null, which differs from any stored value.
+     * through getReviewFlag3 and getSupplierName3, or through getReviewFlag(3) and
+     * getSupplierName(3). There is no tenth slot, and those numbered lookups reject any number
+     * outside 1 to 9. A flag left unset stays null, which differs from any stored value.
      */
     public Integer getReviewFlag1() {
         return reviewFlag1;
@@ -296,6 +297,42 @@
 
     public void setSupplierName9(String supplierName9) {
         this.supplierName9 = supplierName9;
+    }
+
+    /**
+     * Reads the supplier name of the given slot, 1 to 9; an unset slot gives null.
+     */
+    public String getSupplierName(int slot) {
+        switch (slot) {
+            case 1: return supplierName1;
+            case 2: return supplierName2;
+            case 3: return supplierName3;
+            case 4: return supplierName4;
+            case 5: return supplierName5;
+            case 6: return supplierName6;
+            case 7: return supplierName7;
+            case 8: return supplierName8;
+            case 9: return supplierName9;
+            default: throw new IllegalArgumentException("supplier slot must be 1 to 9: " + slot);
+        }
+    }
+
+    /**
+     * Reads the review flag of the given slot, 1 to 9; an unset slot gives null.
+     */
+    public Integer getReviewFlag(int slot) {
+        switch (slot) {
+            case 1: return reviewFlag1;
+            case 2: return reviewFlag2;
+            case 3: return reviewFlag3;
+            case 4: return reviewFlag4;
+            case 5: return reviewFlag5;
+            case 6: return reviewFlag6;
+            case 7: return reviewFlag7;
+            case 8: return reviewFlag8;
+            case 9: return reviewFlag9;
+            default: throw new IllegalArgumentException("supplier slot must be 1 to 9: " + slot);
+        }
     }
 
     public String getReviewName() {
